The tag 3 rebuild, along with the tag 1 branch and the closing last-case tag 3 branch, repeats the same hand-written steps in every case. Each one reads the parts of a pushed payload into first, second and sometimes third locals, then wraps the result in the same `new Object[]{head, variant(3, null, variant(kind, ..., ...))}` nesting. With that much copying, one case can quietly drift from the others, and the few cases that really differ are hard to pick out. The rebuild rules should be stated once, so each case shows only what it does differently. Results must stay exactly the same.

`impl` takes a pair whose head is copied unchanged and whose second element is matched against a series of tagged forms. Most branches then do the same two things. They destructure the payload they just pushed, and they build the result pair. The destructuring takes one of two shapes. The two-part shape reads `((Object[]) os[0])[0]` as the first part and `push(os, right((Object[]) os[0], 0))[0]` as the second. The three-part shape reads first the same way, second through `left((Object[]) os[0], 1)`, and third through `push(os, right((Object[]) os[0], 1))[0]`. The two-part shape appears in the last-case 3, case 0 and case 3 arms under tag 3 kind 0, in the case0Last arm under last-case kind 1, and in the final tag3Last branch. The three-part shape appears under tag 1, in case 2, and in both kind 1 case 0 arms.

Under tag 3, every return also repeats the wrapping `new Object[]{head, variant(3, null, variant(kind, marker, node))}`, with kind 0 or 1 and the marker null or "". That gives nine returns with the same two outer layers, and only the innermost node really varies.

This duplication is a real cost in this function. Each arm spells out the same three variant calls, so a reader has to compare long lines to see what differs. What differs is a handful of details: which parts are passed through `self.apply(sub, ...)`, which go through `_1.value` with the recursive mapper, which go to `_317.impl`, and which are kept as they are. In one arm the first part goes through `_1.value` with a new `_324(sub)`. A mistake in one copy, such as a null marker where "" belongs, would not stand out against the surrounding noise.

I plan three private static helpers. `split2` and `split3` take the stack returned by the push of the matched payload and return the parts in an `Object[]`. Each helper performs exactly the reads and the single push that the inline code performs today, in the same order. `tag3(head, kind, last, node)` returns the head paired with `variant(3, null, variant(kind, last, node))`. The call sites then become `Object[] parts = split2(push(os2, caseX))` or the `split3` equivalent, followed by one return that names only the innermost variant.

The code suggests a few other ways to do this. One is to compute `self.apply(sub)` once per call and reuse it. That changes when the partial instances are created, so it is not a pure restructuring, and I leave it out. Another is to fold the `when`/`push` matching itself into a table of cases. The order of the tests matters a great deal here: last-case 3 is tested before non-last 0 to 3, kind 1 only after every kind 0 case has failed, and tag 2 is tested in two separate places. A table would hide that order rather than clarify it. The case 1 arm under kind 0 destructures a key/value pair through `os4` and `os5`, which fits neither helper. I keep its extraction inline and route only its return through `tag3`. The tag 1 branch and the final tag3Last branch use the destructuring helpers but not `tag3`, because their outer variant differs (tag 1, and tag 3 with the "" marker respectively). Their returns keep the explicit wrapping.

Evaluation order needs care. An array initialiser evaluates its elements left to right, so inside the helpers first is read before second, and second before third, just as the inline locals are now. The pushes inside the helpers are the same calls with the same arguments. The results are used only through `[0]`, as today. All the `self.apply(sub, ...)`, `_1.value.apply(...)` and `_317.impl(...)` calls still happen while the returned array is built, after all parts have been read, so their relative order is unchanged.

I type the `last` parameter of `tag3` as `String` rather than `Object`. The existing calls pass only null or "", and `String` suits the second argument of `variant` whether that parameter is declared as `String` or as `Object`. The marker is only forwarded; nothing reads its value. The locals named `parts` sit in separate `if` blocks, so they do not clash.

Take an input `{h, n}` where n matches tag 3, inner kind 0, non-last case 0 with payload parts a and b. Today the result is `{h, variant(3, null, variant(0, null, variant(0, null, {self.apply(sub, a), self.apply(sub, b)})))}`. After the change, `split2` yields `{a, b}` and `tag3(h, 0, null, variant(0, null, {...}))` builds the identical structure. Now take n as last-case kind 1 with case 0 parts x, y, z. The result stays `{h, variant(3, null, variant(1, "", variant(0, null, {_1.value.apply(new _324(sub), x), y, z})))}`, built from `parts[0]`, `parts[1]` and `parts[2]`.

The public surface does not change. `impl(_323, Object, Object)` keeps its signature, which matters because `_324` calls `_323.impl(new _323(0, null), ...)` directly with a fresh `_323`. `apply`, `reset` and the constructor are not touched. The comments in the affected arms still describe what the code does, so they stay. The new helpers get short doc comments in the file's style.

A test should build one input for each arm: tag 1 kind 0, each of the five tag 3 kind 0 forms, both kind 1 forms, both last-case kind 1 forms, and last-case tag 3. It should pass a `sub` whose recursion can be observed and compare the output structure element by element, including the null or "" markers at each variant level. Tag 0, tag 2 and the `pm_failure` path are not touched, but including them would confirm that the order of the matches is unchanged.

@@ -59,13 +59,10 @@
 				Object[] os1 = lux._20._0._0.push(stack, tag1);
 				Object kind0 = lux._20._0._0.when((Object[]) os1[0], 0, null);
 				if(kind0 != null) {
-					Object[] os2 = lux._20._0._0.push(os1, kind0);
-					Object first = ((Object[]) os2[0])[0];
-					Object second = lux._20._0._0.left((Object[]) os2[0], 1);
-					Object third = lux._20._0._0.push(os2, lux._20._0._0.right((Object[]) os2[0], 1))[0];
+					Object[] parts = split3(lux._20._0._0.push(os1, kind0));
 					// Non-last case 0 holds three parts. Only the third is rebuilt recursively;
 					// the first two are kept.
-					return new Object[]{head, lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, null, new Object[]{first, second, self.apply(sub, third)}))};
+					return new Object[]{head, lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, null, new Object[]{parts[0], parts[1], self.apply(sub, parts[2])}))};
 				}
 				Object kind0Last = lux._20._0._0.when((Object[]) os1[0], 0, "");
 				if(kind0Last != null) {
@@ -104,17 +101,13 @@
 					// rebuilt by this function.
 					Object case3Last = lux._20._0._0.when((Object[]) os2[0], 3, "");
 					if(case3Last != null) {
-						Object[] os3 = lux._20._0._0.push(os2, case3Last);
-						Object first = ((Object[]) os3[0])[0];
-						Object second = lux._20._0._0.push(os3, lux._20._0._0.right((Object[]) os3[0], 0))[0];
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(0, null, lux._20._0._0.variant(3, "", new Object[]{self.apply(sub, first), _317.impl(_321.value, self.apply(sub), second)})))};
+						Object[] parts = split2(lux._20._0._0.push(os2, case3Last));
+						return tag3(head, 0, null, lux._20._0._0.variant(3, "", new Object[]{self.apply(sub, parts[0]), _317.impl(_321.value, self.apply(sub), parts[1])}));
 					}
 					Object case0 = lux._20._0._0.when((Object[]) os2[0], 0, null);
 					if(case0 != null) {
-						Object[] os3 = lux._20._0._0.push(os2, case0);
-						Object first = ((Object[]) os3[0])[0];
-						Object second = lux._20._0._0.push(os3, lux._20._0._0.right((Object[]) os3[0], 0))[0];
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(0, null, lux._20._0._0.variant(0, null, new Object[]{self.apply(sub, first), self.apply(sub, second)})))};
+						Object[] parts = split2(lux._20._0._0.push(os2, case0));
+						return tag3(head, 0, null, lux._20._0._0.variant(0, null, new Object[]{self.apply(sub, parts[0]), self.apply(sub, parts[1])}));
 					}
 					Object case1 = lux._20._0._0.when((Object[]) os2[0], 1, null);
 					if(case1 != null) {
@@ -126,23 +119,18 @@
 						Object value = lux._20._0._0.right((Object[]) os4[0], 0);
 						Object[] os5 = (Object[]) os4[1];
 						Object body = lux._20._0._0.push(os5, lux._20._0._0.right((Object[]) os5[0], 0))[0];
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(0, null, lux._20._0._0.variant(1, null, new Object[]{new Object[]{key, self.apply(sub, value)}, self.apply(sub, body)})))};
+						return tag3(head, 0, null, lux._20._0._0.variant(1, null, new Object[]{new Object[]{key, self.apply(sub, value)}, self.apply(sub, body)}));
 					}
 					Object case2 = lux._20._0._0.when((Object[]) os2[0], 2, null);
 					if(case2 != null) {
-						Object[] os3 = lux._20._0._0.push(os2, case2);
-						Object first = ((Object[]) os3[0])[0];
-						Object second = lux._20._0._0.left((Object[]) os3[0], 1);
-						Object third = lux._20._0._0.push(os3, lux._20._0._0.right((Object[]) os3[0], 1))[0];
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(0, null, lux._20._0._0.variant(2, null, new Object[]{self.apply(sub, first), self.apply(sub, second), self.apply(sub, third)})))};
+						Object[] parts = split3(lux._20._0._0.push(os2, case2));
+						return tag3(head, 0, null, lux._20._0._0.variant(2, null, new Object[]{self.apply(sub, parts[0]), self.apply(sub, parts[1]), self.apply(sub, parts[2])}));
 					}
 					Object case3 = lux._20._0._0.when((Object[]) os2[0], 3, null);
 					if(case3 != null) {
-						Object[] os3 = lux._20._0._0.push(os2, case3);
-						Object first = ((Object[]) os3[0])[0];
-						Object second = lux._20._0._0.push(os3, lux._20._0._0.right((Object[]) os3[0], 0))[0];
+						Object[] parts = split2(lux._20._0._0.push(os2, case3));
 						// Non-last case 3 keeps its first part and rebuilds only the second.
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(0, null, lux._20._0._0.variant(3, null, new Object[]{first, self.apply(sub, second)})))};
+						return tag3(head, 0, null, lux._20._0._0.variant(3, null, new Object[]{parts[0], self.apply(sub, parts[1])}));
 					}
 				}
 				// Inner kind 1 is checked only after every kind 0 case has failed. Its case 0
@@ -153,16 +141,13 @@
 					Object[] os2 = lux._20._0._0.push(os1, kind1);
 					Object case0 = lux._20._0._0.when((Object[]) os2[0], 0, null);
 					if(case0 != null) {
-						Object[] os3 = lux._20._0._0.push(os2, case0);
-						Object first = ((Object[]) os3[0])[0];
-						Object second = lux._20._0._0.left((Object[]) os3[0], 1);
-						Object third = lux._20._0._0.push(os3, lux._20._0._0.right((Object[]) os3[0], 1))[0];
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, null, new Object[]{first, _1.value.apply(self.apply(sub), second), self.apply(sub, third)})))};
+						Object[] parts = split3(lux._20._0._0.push(os2, case0));
+						return tag3(head, 1, null, lux._20._0._0.variant(0, null, new Object[]{parts[0], _1.value.apply(self.apply(sub), parts[1]), self.apply(sub, parts[2])}));
 					}
 					Object case0Last = lux._20._0._0.when((Object[]) os2[0], 0, "");
 					if(case0Last != null) {
 						Object rest = lux._20._0._0.push(os2, case0Last)[0];
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, "", _1.value.apply(self.apply(sub), rest))))};
+						return tag3(head, 1, null, lux._20._0._0.variant(0, "", _1.value.apply(self.apply(sub), rest)));
 					}
 				}
 				Object kind1Last = lux._20._0._0.when((Object[]) os1[0], 1, "");
@@ -170,21 +155,16 @@
 					Object[] os2 = lux._20._0._0.push(os1, kind1Last);
 					Object case0 = lux._20._0._0.when((Object[]) os2[0], 0, null);
 					if(case0 != null) {
-						Object[] os3 = lux._20._0._0.push(os2, case0);
-						Object first = ((Object[]) os3[0])[0];
-						Object second = lux._20._0._0.left((Object[]) os3[0], 1);
-						Object third = lux._20._0._0.push(os3, lux._20._0._0.right((Object[]) os3[0], 1))[0];
+						Object[] parts = split3(lux._20._0._0.push(os2, case0));
 						// Under last-case kind 1, case 0 changes only its first part. That part
 						// goes to _1.value with a new _324 built from sub instead of
 						// self.apply(sub); second and third are kept.
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(1, "", lux._20._0._0.variant(0, null, new Object[]{_1.value.apply(new _324(sub), first), second, third})))};
+						return tag3(head, 1, "", lux._20._0._0.variant(0, null, new Object[]{_1.value.apply(new _324(sub), parts[0]), parts[1], parts[2]}));
 					}
 					Object case0Last = lux._20._0._0.when((Object[]) os2[0], 0, "");
 					if(case0Last != null) {
-						Object[] os3 = lux._20._0._0.push(os2, case0Last);
-						Object first = ((Object[]) os3[0])[0];
-						Object second = lux._20._0._0.push(os3, lux._20._0._0.right((Object[]) os3[0], 0))[0];
-						return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(1, "", lux._20._0._0.variant(0, "", new Object[]{self.apply(sub, first), _1.value.apply(self.apply(sub), second)})))};
+						Object[] parts = split2(lux._20._0._0.push(os2, case0Last));
+						return tag3(head, 1, "", lux._20._0._0.variant(0, "", new Object[]{self.apply(sub, parts[0]), _1.value.apply(self.apply(sub), parts[1])}));
 					}
 				}
 			}
@@ -196,14 +176,41 @@
 				lux._20._0._0.pm_failure();
 				return stack;
 			} else {
-				Object[] os1 = lux._20._0._0.push(stack, tag3Last);
-				Object first = ((Object[]) os1[0])[0];
-				Object second = lux._20._0._0.push(os1, lux._20._0._0.right((Object[]) os1[0], 0))[0];
-				return new Object[]{head, lux._20._0._0.variant(3, "", new Object[]{first, _1.value.apply(self.apply(sub), second)})};
+				Object[] parts = split2(lux._20._0._0.push(stack, tag3Last));
+				return new Object[]{head, lux._20._0._0.variant(3, "", new Object[]{parts[0], _1.value.apply(self.apply(sub), parts[1])})};
 			}
 		}
 	}
 	
+	/**
+	 * Reads the two parts of the payload on top of os: the first from index 0, the second from
+	 * its right side at 0. Parts are read in order, first before second.
+	 */
+	private static Object[] split2(Object[] os) {
+		Object first = ((Object[]) os[0])[0];
+		Object second = lux._20._0._0.push(os, lux._20._0._0.right((Object[]) os[0], 0))[0];
+		return new Object[]{first, second};
+	}
+
+	/**
+	 * Reads the three parts of the payload on top of os: the first from index 0, the second from
+	 * its left side at 1 and the third from its right side at 1, in that order.
+	 */
+	private static Object[] split3(Object[] os) {
+		Object first = ((Object[]) os[0])[0];
+		Object second = lux._20._0._0.left((Object[]) os[0], 1);
+		Object third = lux._20._0._0.push(os, lux._20._0._0.right((Object[]) os[0], 1))[0];
+		return new Object[]{first, second, third};
+	}
+
+	/**
+	 * Pairs head with node wrapped as non-last tag 3 over the given inner kind, passing last
+	 * through as the inner variant's marker.
+	 */
+	private static Object[] tag3(Object head, int kind, String last, Object node) {
+		return new Object[]{head, lux._20._0._0.variant(3, null, lux._20._0._0.variant(kind, last, node))};
+	}
+
 	@Override
 	public Object apply(Object v) {
 		// With partials 0 the argument is sub, and a capturing instance is returned. Later calls
